The restoration panel in JEI always prints the same reward line, "+100 Процветания • Житель 2★", whatever recipe it shows. The text is hard-wired in the drawing code, and the recipe record carries no reward at all. Any restoration with a different prosperity gain or villager level would therefore show wrong information. Each restoration recipe should be able to state its own prosperity points and villager level, and the panel should display them. Recipes built the current way must keep working and must still show today's reward. Values that make no sense should be rejected.

Today the category draws a bevelled frame, the recipe's title and subtitle, an arrow, and then one green line near the bottom of the canvas. Apart from the frame and the arrow, everything else on the panel comes from the `RestorationRecipe` record: the title, subtitle, input stacks and emerald result. The reward line is the exception. It is a string literal passed to `graphics.drawString`, and the comment beside it admits that it "is constant and is not taken from the recipe record". The header comment of the class also speaks of "a fixed reward line".

The cause is simple. The record has four components and none of them describes the reward. `draw` has nothing to read, so it prints a literal. This works for the one hard-coded recipe in `getRecipes`. But the category's whole job is to describe restorations, and a second recipe with a different payout would show a misleading panel. What is missing is data, not drawing logic.

So I will give the record two more components. `prosperity` is the number of prosperity points granted. `villagerStars` is the level the resident reaches. The record then describes the whole recipe, in the same way it already carries the emerald result. I considered passing the reward through the category's constructor or a map keyed by title. Both would split one recipe's description across two places. The record is already what JEI hands to `draw`, so it is the natural home for the reward.

Building the text belongs next to the data. I will add a small `rewardText()` method on the record that assembles "+" + prosperity + " Процветания • Житель " + villagerStars + "★". `draw` will then pass `recipe.rewardText()` to `drawString` in place of the literal. It keeps the same position (x 8, y h - 17, which is 59 with the 76-pixel canvas), the same colour 0x2E7D32 and the same shadow flag. Only the source of the string changes.

Compatibility matters because the record is public. The plugin only calls `getRecipes()`, `RECIPE_TYPE` and the category constructor, but other code may build `RestorationRecipe` with four arguments. I will therefore keep a four-argument constructor that delegates to the canonical one, using a default of 100 prosperity and 2 stars. Those defaults are exactly what the literal says today, so any recipe built the old way still renders identically. I will hold the defaults in two private static constants on the category so the numbers appear once. A nested record can read private static members of its enclosing class, and that makes the delegating constructor straightforward.

Validation goes into a compact canonical constructor. A negative prosperity gain makes no sense on a reward line, and "+-5" would look broken, so `prosperity < 0` throws `IllegalArgumentException`. Villager levels in the game run from 1 to 5, so `villagerStars` outside 1..5 is rejected too. Failing when the recipe is built is better than drawing nonsense later inside JEI, where the error would be hard to trace. Zero prosperity is still allowed, since a restoration might pay only in emeralds.

Worked example under the present lines: the single recipe from `getRecipes` produces the panel line "+100 Процветания • Житель 2★". So would any other recipe, say one meant to give 250 points and a 3★ villager. Under the new lines, the existing recipe is built with explicit 100 and 2, and `rewardText()` yields "+100 Процветания • Житель 2★", character for character the same as before. A hypothetical recipe built with 250 and 3 yields "+250 Процветания • Житель 3★". A recipe built with the old four-argument form gets 100 and 2 and also renders the old text. A recipe built with stars 0 or 6, or with prosperity -1, throws when it is created.

Other parts of the file need updating to match. The header comment's "a fixed reward line" becomes false and has to describe the per-recipe reward. The comment above the `drawString` call must stop claiming the text is constant. In `getRecipes` I will pass 100 and 2 explicitly, so the one real recipe states its reward instead of relying on the fallback. Its Javadoc will mention the reward next to the 8 planks, 4 cobblestone and 2 glass panes for 4 emeralds. The list stays an immutable one-entry `List.of`, so the plugin receives the same content as today.

Record equality now includes the two new components. Nothing in the file compares recipes, and JEI probably treats them as opaque objects, so this should not matter. The accessors `title()`, `subtitle()`, `inputs()` and `result()` keep their names and meaning, so `setRecipe` is untouched. Input slots stay at 8 + i * 24 and the output stays at 140.

There is one thing I deliberately leave alone: the width of the reward text. A large prosperity number makes the line longer. With the text starting at x 8 on a 168-wide canvas, a few extra digits still fit, and nothing realistic would overflow. Truncation or wrapping would add logic for a case that does not arise.

A test should check three things. First, `getRecipes().get(0).rewardText()` equals "+100 Процветания • Житель 2★". Second, the four-argument constructor yields prosperity 100 and stars 2. Third, a custom 250/3 recipe gives "+250 Процветания • Житель 3★". It should also assert that stars of 0 and 6, and prosperity of -1, raise `IllegalArgumentException`, while prosperity 0 with stars 1 and stars 5 are accepted.

@@ -2,7 +2,8 @@
  * Describes for JEI the restoration of a village house at the restoration bench, where a row of
  * material stacks yields an emerald reward. getRecipes supplies one hard-coded recipe. setRecipe
  * lays its inputs out in a row and puts the result at the right. draw paints a bevelled panel
- * across the whole canvas, then the recipe's title and subtitle, an arrow and a fixed reward line.
+ * across the whole canvas, then the recipe's title and subtitle, an arrow and the recipe's own
+ * reward line (prosperity points and villager level).
  */
 package me.jalnoro.prosperity.compat.jei;
 
@@ -28,7 +29,38 @@
 
 public class RestorationJeiCategory implements IRecipeCategory<RestorationJeiCategory.RestorationRecipe> {
 
-    public record RestorationRecipe(String title, String subtitle, List<ItemStack> inputs, ItemStack result) {}
+    /** Prosperity granted when a recipe does not name its own reward. */
+    private static final int DEFAULT_PROSPERITY = 100;
+    /** Villager level, from 1 to 5, reached when a recipe does not name its own reward. */
+    private static final int DEFAULT_VILLAGER_STARS = 2;
+
+    /**
+     * One restoration: the materials, the emerald result and the reward shown under them.
+     * prosperity is the number of prosperity points granted and must not be negative;
+     * villagerStars is the level the resident reaches and must lie between 1 and 5.
+     */
+    public record RestorationRecipe(String title, String subtitle, List<ItemStack> inputs, ItemStack result,
+                                    int prosperity, int villagerStars) {
+
+        public RestorationRecipe {
+            if (prosperity < 0) {
+                throw new IllegalArgumentException("prosperity must not be negative: " + prosperity);
+            }
+            if (villagerStars < 1 || villagerStars > 5) {
+                throw new IllegalArgumentException("villagerStars must be between 1 and 5: " + villagerStars);
+            }
+        }
+
+        /** Keeps the four-argument form working; the reward falls back to the defaults. */
+        public RestorationRecipe(String title, String subtitle, List<ItemStack> inputs, ItemStack result) {
+            this(title, subtitle, inputs, result, DEFAULT_PROSPERITY, DEFAULT_VILLAGER_STARS);
+        }
+
+        /** The reward line as drawn, for example "+100 Процветания • Житель 2★". */
+        public String rewardText() {
+            return "+" + prosperity + " Процветания • Житель " + villagerStars + "★";
+        }
+    }
 
     public static final RecipeType<RestorationRecipe> RECIPE_TYPE =
             RecipeType.create("prosperity", "house_restoration", RestorationRecipe.class);
@@ -90,20 +122,20 @@
 
         // Стрелка к результату и награда
         graphics.drawString(font, "➔", 108, 34, 0x333333, false);
-        // With h = 76 this line sits at y 59; the reward text is constant and is not taken from
-        // the recipe record.
-        graphics.drawString(font, "+100 Процветания • Житель 2★", 8, h - 17, 0x2E7D32, false);
+        // With h = 76 this line sits at y 59; the reward comes from the recipe record, so each
+        // recipe shows its own prosperity and villager level.
+        graphics.drawString(font, recipe.rewardText(), 8, h - 17, 0x2E7D32, false);
     }
 
     /**
      * Returns an immutable one-entry list: 8 oak planks, 4 cobblestone and 2 glass panes for 4
-     * emeralds.
+     * emeralds, rewarding 100 prosperity and a 2★ villager.
      */
     public static List<RestorationRecipe> getRecipes() {
         return List.of(
                 new RestorationRecipe("Ремонт Дома Жителя", "Заделка крыши, остекление и чистка",
                         List.of(new ItemStack(Items.OAK_PLANKS, 8), new ItemStack(Items.COBBLESTONE, 4), new ItemStack(Items.GLASS_PANE, 2)),
-                        new ItemStack(Items.EMERALD, 4))
+                        new ItemStack(Items.EMERALD, 4), 100, 2)
         );
     }
 }
